The code that swaps the main container's fragment appears twice: once in the drawer click listener and once for the initial About Us screen in onCreate. Both should use one shared path, so the container and how the change is committed cannot drift apart.

Today the activity builds a fragment transaction in two places. Inside the drawer's onItemClick, when a branch has produced a non-null fragment, it begins a transaction on getSupportFragmentManager(), replaces R.id.frame_container and commits. At the end of onCreate it repeats the same three steps for a freshly created AboutUsFragment. The two copies differ only in indentation and in the local variable holding the fragment. If someone later moves the container id, adds a back-stack entry or switches to commitAllowingStateLoss in one copy, the initial screen and the drawer tabs would quietly behave differently.

I plan to add a small private helper, replaceContent(Fragment), that holds the begin, replace and commit steps, and to call it from both places. I considered going further and folding the three identifier branches into a table that maps ids to fragments and titles. That would change how the title and currentTabId are set, and it would mix this change with the deliberate difference between the onCreate title, set through setTitle, and the tab titles, set through the support action bar. The transaction itself is the part that is truly identical, so that is what gets shared.

Behaviour must not change. The helper still uses replace, not add, and still calls commit with no back stack. The null check in the listener stays around the call, so clicking the tab already on screen, or an item whose identifier is not 1, 2 or 3, still commits nothing. In onCreate the order stays the same: drawer.setSelection(1) first, then the About Us fragment is committed, then setTitle. So the comment saying the initial fragment is committed just below remains true. No imports change, because Fragment and FragmentTransaction are already imported.

Two examples. Launching the activity commits one AboutUsFragment into frame_container, both before and after the change. Clicking the Gallery item, identifier 3, while currentTabId is 1 sets currentTabId to 3, creates a GalleryMainFragment and commits exactly one replace, again the same as before. A Robolectric test could check that after creation the fragment in frame_container is an AboutUsFragment, and that it becomes a GalleryMainFragment after selecting identifier 3.

@@ -90,9 +90,7 @@
                                 getSupportActionBar().setTitle(getResources().getString(R.string.gallery));
                             }
                             if (fragment != null) {
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame_container, fragment);
-                                fragmentTransaction.commit();
+                                replaceContent(fragment);
                             }
                         }
                         // Returning false leaves the drawer's own click handling, such as closing,
@@ -107,14 +105,21 @@
         // below instead.
         drawer.setSelection(1);
 
-        AboutUsFragment fragment = new AboutUsFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.commit();
+        replaceContent(new AboutUsFragment());
 
         // The toolbar title is set on the activity here, while later tab switches set it through
         // the support action bar.
         setTitle(getResources().getString(R.string.about_us));
+    }
+
+    /**
+     * Replaces whatever is in the main container with the given fragment. Used both for the
+     * initial About Us screen and for every drawer tab switch.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
